On the shop personal-centre screen the four order-status badges (待付款, 待收货, 待评价, 返修退换) show whatever count the server sends, however long. A user with hundreds of unpaid or unrated orders gets a three- or four-digit number squeezed into a small badge. The number can overflow or be clipped, and it looks different from the usual badge style.

Large counts should show in a capped form: any count above 99 reads "99+". Smaller nonzero counts still show exactly, and zero still hides the badge. The rule should be the same for all four statuses.

Today `getOrderStateCout` parses the `StatusCount` reply and, if `status` is 0, walks the `statuscount` list. It matches each entry's `status` label against the four known labels. Each of the four matching branches has the same inner logic. If `countInfo.count != 0`, it makes the badge `View.VISIBLE` and sets its text to `String.valueOf(countInfo.count)`. Otherwise it sets the badge to `View.GONE`. Nothing limits the printed value, so the text grows with the count. These badges are probably small circular markers sized for one or two digits, and a long number does not fit them.

The wanted behaviour is the common badge convention. A count of 1 to 99 shows as the number, a count above 99 shows as "99+", and 0 hides the badge. For example, a reply with `{"status":"待付款","count":150}` shows "150" on `wait_pay_count` today and should show "99+". A reply with count 99 shows "99" both before and after. A reply with count 0 hides the badge both before and after.

The four branches are copies of one another, differing only in which TextView they touch. Putting the cap into each copy would mean four identical nested ifs with the same literal repeated. That invites the four badges to drift apart later. Instead I want one private helper that takes the badge and the count and does the hide, show and cap in one place. Each branch then shrinks to a single call with its own TextView. The label matching, the loop, the `scount.status == 0` check and the `else` that hides all four badges for an empty list stay exactly as they are. The helper only replaces the inner count handling.

The cap value belongs in a named constant next to the helper. Tuning it then needs only one change, and the "+" suffix is built from the same constant, so the shown text and the threshold cannot disagree. I use 99 because it is the usual badge limit and matches the two-digit room a badge probably has. The displayed form is the constant followed by "+", which for 99 is "99+".

One detail needs care: I cannot be sure of the declared type of `countInfo.count`. The existing code only compares it with `!= 0` and passes it to `String.valueOf`, which works for `int`, `long` or their boxed forms alike. If the helper took an `int` parameter and the field were a `long`, the call would not compile. I therefore declare the parameter as `long`. Java allows an `int` to widen to `long` and an `Integer` or `Long` to unbox into it, so every plausible field type works. `String.valueOf(long)` prints the same digits as the `int` overload, so counts of 99 or less look exactly as before.

On edge cases, I keep the zero test as `count != 0`, not `count > 0`, so the existing behaviour for any odd negative value stays the same. A negative count still makes the badge visible and prints the number, because it is never greater than the cap. Only values strictly greater than 99 are capped, so 99 itself prints as "99" and 100 prints as "99+". The helper still sets visibility before text, in the same order as the old branches. A badge that was hidden and now gets a capped count therefore becomes visible with "99+".

Nothing outside this method changes. The request parameters, the URL, the JSON wrapping in `initParams`, and the reaction to a reply whose status is not 0 all stay put. The order-row click handlers that open `MyAllOrderActivity` or `OrdersApplyListActivity` are untouched, and so is the group-count and gold display. Other screens launch this activity only by class, so they are unaffected. The Javadoc of `getOrderStateCout` currently says a nonzero count "shows the number", which would no longer be true above the cap. I extend that sentence to mention the capped form, and I document the helper and the constant where they are declared.

A test should pin the three cases per badge on a reply with status 0. A count of 0 leaves the badge `GONE`. Counts of 1 and 99 leave it `VISIBLE` with text "1" and "99". Counts of 100 and, say, 150 show "99+". It should check at least two different labels, for instance 待付款 and 返修退换, to confirm every branch goes through the same rule. It should also check that an empty `statuscount` list still hides all four badges. The existing tests drive this screen through a fake server, so feeding a crafted statuscount reply is probably the easiest route.

I also considered capping the group count and the gold value in the header. Those are not badges and are probably expected to show exact values, so they stay as they are. The change stays limited to the four order-status badges the task is about.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Reads per-status order counts and sets the four badges. A zero count hides its badge, a
-	 * nonzero one shows the number, and labels other than the four known ones are skipped.
+	 * nonzero one shows the number, capped as "99+" above MAX_BADGE_COUNT, and labels other
+	 * than the four known ones are skipped.
 	 */
 	private void getOrderStateCout() {
 		HttpUtil.loadRemote(ServerConfig.MALL_URL
@@ -357,52 +358,16 @@
 									StatusCountInfo countInfo = statuscount
 											.get(i);
 									if (countInfo.status.equals("待付款")) {
-										if (countInfo.count != 0) {
-											wait_pay_count
-													.setVisibility(View.VISIBLE);
-											wait_pay_count
-													.setText(String
-															.valueOf(countInfo.count));
-										} else {
-											wait_pay_count
-													.setVisibility(View.GONE);
-										}
+										setBadgeCount(wait_pay_count, countInfo.count);
 
 									} else if (countInfo.status.equals("待收货")) {
-										if (countInfo.count != 0) {
-											wait_goods_count
-													.setVisibility(View.VISIBLE);
-											wait_goods_count
-													.setText(String
-															.valueOf(countInfo.count));
-										} else {
-											wait_goods_count
-													.setVisibility(View.GONE);
-										}
+										setBadgeCount(wait_goods_count, countInfo.count);
 
 									} else if (countInfo.status.equals("待评价")) {
-										if (countInfo.count != 0) {
-											wait_comment_count
-													.setVisibility(View.VISIBLE);
-											wait_comment_count
-													.setText(String
-															.valueOf(countInfo.count));
-										} else {
-											wait_comment_count
-													.setVisibility(View.GONE);
-										}
+										setBadgeCount(wait_comment_count, countInfo.count);
 
 									} else if (countInfo.status.equals("返修退换")) {
-										if (countInfo.count != 0) {
-											repair_order_count
-													.setVisibility(View.VISIBLE);
-											repair_order_count
-													.setText(String
-															.valueOf(countInfo.count));
-										} else {
-											repair_order_count
-													.setVisibility(View.GONE);
-										}
+										setBadgeCount(repair_order_count, countInfo.count);
 
 									}
 								}
@@ -437,6 +402,29 @@
 
 					}
 				}, true);
+	}
+
+	/**
+	 * Largest order count shown as a plain number on a status badge; larger counts show this
+	 * value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Hides the badge for a zero count, otherwise shows it with the count, e.g. 5 shows "5" and
+	 * 150 shows "99+", so the number keeps fitting the small badge.
+	 */
+	private void setBadgeCount(TextView badge, long count) {
+		if (count != 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (count > MAX_BADGE_COUNT) {
+				badge.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				badge.setText(String.valueOf(count));
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
